Groups nest: each one can point to a parent and hold a list of child groups. Today a group accepts any parent and any child list, including ones that place it above or below itself. Code that then walks the hierarchy never reaches an end, and the mistake shows up far from where it was made. Setting a parent or child list that would make a group its own ancestor or descendant should fail immediately with an IllegalArgumentException and leave the existing link untouched. Null must stay accepted, and the list a group hands out stays freely editable and unchecked.

A group has two links that form a hierarchy: parent, which points up, and list, which holds the children. Both setters are plain assignments today. setParent stores whatever it receives, and so does setList. Neither asks whether the result still has a top and a bottom, although everything that makes a hierarchy useful depends on that.

The simplest failure is a group g on which g.setParent(g) is called. Under the present lines the field now points at its own owner, and getParent returns g for ever. A loop that climbs until it meets null never stops. The longer form is less obvious: b.setParent(a) followed by a.setParent(b) leaves two groups that each claim to sit inside the other, and each call looks harmless when read alone.

The child side has the same gap. If folder a has a list containing b, and b then receives a list containing a, a recursive descent goes a, b, a, b until the stack runs out. ResourceLogUploader takes both getParent and getList from a group, so it probably moves through the hierarchy in both directions, and it would be the place that hangs or overflows rather than the place that made the bad link.

I want the error at the moment of linking, because that is the only point where the cause is still on the stack. Each setter therefore tests its argument first and throws IllegalArgumentException when the link would close a loop. The assignment comes after the test, so a refused call leaves the old parent or the old list as it was.

Ignoring the bad value silently is the obvious alternative, and I decide against it. The caller would carry on believing the group has moved, and the screen and the data would disagree with no trace of why. Truncating the chain somewhere is worse still, since it has to guess which link is wrong. Guarding every walk in the callers would also work, but it repeats the same precaution in each of them and still leaves a nonsensical structure in memory.

For the parent link the test is a climb. Starting from the proposed parent, I follow the parent fields until I hit null or this group. Hitting this group means the new link would close a loop. The climb itself has to be safe, and it is: the field is private and transient, a Parcel does not carry it, and setParent is the only thing that assigns it. If every accepted assignment keeps the chain free of loops, the next climb always ends.

Taking the two-group example through the new lines: b.setParent(a) climbs from a, whose parent is null, never meets b, and is accepted. Then a.setParent(b) climbs from b to a, meets the group being changed, and throws. Afterwards a still has a null parent and b still has a, so climbing from b gives a and then null. For g.setParent(g) the very first step matches, so the self-parent needs no separate branch.

The child side cannot lean on the same argument, because getList hands out the live list and promises that callers can always add to it. Someone can still write g.getList().add(g), and no setter sees it. The descent must therefore survive loops that already exist. I keep a set of groups already expanded and a stack of lists still to look at, so each group's children are visited once. I prefer that to recursion, which would bring back the stack overflow I am trying to prevent.

The set compares by identity. Two separate objects with the same id are common enough when data is fetched twice, and they do not form a loop in memory, so matching on id would refuse valid structures. The same reasoning applies to a group that appears in two places under one folder: it is expanded once, and it is no ground for refusal unless the group being changed turns up beneath it.

I considered closing the hole in getList by returning a read-only view or a list that checks on insertion. Its comment states that callers can add to the result without a null check and get the same instance each time, and changing that would break code that works today. I leave the behaviour alone and say in the comment that direct additions are not checked. Someone who has built a loop that way can still repair it, because setList with a clean list looks only at the new list and not at the old one.

Null needs care in both setters. A null parent makes the climb end at once, so detaching a group works as before. A null list is still stored, and the next getList replaces it with an empty one. A null entry inside a list is tolerated today, so the descent steps over it rather than failing. The descent also reads the list field directly instead of calling getList, since the getter would create an empty list in every childless group it touched.

One ordering consequence deserves a sentence in the comment. Suppose b sits under a and a caller wants to turn them around. Calling a.setParent(b) first is refused now, because at that moment the loop really exists. Calling b.setParent(null) and then a.setParent(b) works. I treat the two links independently: a mismatch between what parent says and what the lists say is not a loop in either direction, and callers that fill one link before the other should not be stopped halfway.

The cost is small. Setting a parent takes as many steps as there are levels above the new parent, and setting a list touches each group beneath it once. Replacing a list now reads it, which it did not do before, so a list altered on another thread during the call could fail in iteration. Whether any caller does that still has to be checked, though these objects are probably used from one thread at a time. No field is added, so the change puts nothing new into the JSON or the Parcel.

Tests should pin down the self-parent, the two-group parent loop and a three-level one, each checking that getParent is unchanged after the exception. For lists they should cover a group in its own list, a loop through a grandchild, a null list, a list with a null entry, a group shared by two folders, and a descent past an unrelated loop made through getList, which has to return and accept the list. Turning a parent and child around in the right order should succeed.

@@ -4,7 +4,9 @@
  * matched pair: they write and read the same fields in one fixed order, and CREATOR calls that
  * constructor on the receiving side. Groups can nest, with getList holding child groups and parent
  * pointing back up, but neither link is parceled, so a group rebuilt from a Parcel has no children
- * and no parent. compareTo orders groups by ascending sort.
+ * and no parent. setParent and setList refuse a link that would place a group above or below
+ * itself, so a chain of parents always ends in null. Child lists changed directly through getList
+ * are not checked. compareTo orders groups by ascending sort.
  */
 package com.elnoren.mobile.group;
 
@@ -13,8 +15,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Group implements Parcelable, Comparable<Group> {
     private int fid;
@@ -60,7 +67,8 @@
     /**
      * Gson and Java serialization skip transient fields by default, so JSON output carries no
      * child-to-parent back-reference that could loop. It is also absent from the Parcel, so
-     * callers must set it again after unparceling.
+     * callers must set it again after unparceling. Only setParent may assign it: the check there
+     * relies on every existing chain of parents being free of loops.
      */
     private transient Group parent; // 父级的引用
     @Expose(serialize = false)
@@ -171,8 +179,33 @@
         return parent;
     }
 
+    /**
+     * Sets the back-reference to the group that contains this one. Null is accepted and detaches
+     * this group. A parent that is this group, or that has this group somewhere above it, is
+     * refused, because walking up with getParent would then never reach null. The current parent
+     * is kept in that case. To swap a parent and its child, detach the child first.
+     *
+     * @throws IllegalArgumentException if the link would make this group its own ancestor
+     */
     public void setParent(Group parent) {
+        if (isInParentChain(parent)) {
+            throw new IllegalArgumentException("Group " + id + " cannot have group " + parent.id
+                    + " as its parent: it would become its own ancestor");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether this very object is start or one of the groups above start. The walk always
+     * ends, because setParent never lets a loop into the chain.
+     */
+    private boolean isInParentChain(Group start) {
+        for (Group group = start; group != null; group = group.parent) {
+            if (group == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFid() {
@@ -313,6 +346,8 @@
      * Creates the child list the first time it is asked for, so callers can always add to the
      * returned list without a null check. The created list is stored, so later calls return the
      * same instance. This also covers groups read from a Parcel, where list is never restored.
+     * Groups added directly to the returned list are not checked the way setList checks its
+     * argument, so the caller must not add this group or one that contains it.
      */
     public List<Group> getList() {
         if (list == null) {
@@ -322,10 +357,45 @@
     }
 
     /**
-     * Null is accepted here; the next getList call then replaces it with a new empty list.
+     * Null is accepted here; the next getList call then replaces it with a new empty list. A list
+     * that has this group in it, directly or at any depth below its entries, is refused, because
+     * walking down the children would then never end. The current list is kept in that case.
+     *
+     * @throws IllegalArgumentException if the list would make this group its own descendant
      */
     public void setList(List<Group> list) {
+        if (isInChildTree(list)) {
+            throw new IllegalArgumentException("Group " + id
+                    + " cannot hold this list: it would become its own descendant");
+        }
         this.list = list;
+    }
+
+    /**
+     * Tells whether this very object is in groups or anywhere below them. Lists can be changed
+     * through getList without a check, so a loop may already exist down there; each group is
+     * therefore expanded only once. Null entries are skipped.
+     */
+    private boolean isInChildTree(List<Group> groups) {
+        if (groups == null) {
+            return false;
+        }
+        // Compared by identity: two objects with the same id do not form a loop.
+        Set<Group> expanded = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        Deque<List<Group>> pending = new ArrayDeque<List<Group>>();
+        pending.push(groups);
+        while (!pending.isEmpty()) {
+            for (Group group : pending.pop()) {
+                if (group == this) {
+                    return true;
+                }
+                // The field is read directly, as getList would create a list in every leaf.
+                if (group != null && group.list != null && expanded.add(group)) {
+                    pending.push(group.list);
+                }
+            }
+        }
+        return false;
     }
 
     public int getStatus_join() {
